Most message kinds are checked in one long test that also covers the rotated token. The first failure there hides every check after it. The test also looks notifications up by expected title only, so an extra notification under another title goes unnoticed, even where a message should post nothing at all.

Give every message kind its own test, and make each one fail if anything unexpected is posted. Also cover a message carrying both titles, a repeated title, and different kinds showing together. A wait that times out should say what it was waiting for.

The test messagesPostNotificationsAndTokenReachesServer carries five separate claims. A rotated token reaches the server, a theme promo opens the theme store, a link opens the browser, any other message opens home, and a notification-only message posts nothing. They run in that order in one body, so a promo whose picture is wrong also stops the link, home and silent checks from running. The report then names a test whose title says little about which kind of message broke.

The second weakness is in how notifications are found. posted takes a title and asks the shadow notification manager for the notification whose id is that title's hashCode. That answers whether one particular notification exists, but never whether it is the only one. This matters most for the silent message, where the comment claims that it posts nothing, while the only check is assertNull(posted("Silent")).

Suppose the service posts the notification-only message under its body, so the id is the hash of "only logged" instead of "Silent". Under the present check, posted("Silent") returns null and the test passes, although the user sees a notification. With a count beside the lookup, the expected number is 0 and the actual number is 1, so the test fails and reports both.

The two problems are linked. By the time the silent message is delivered in the long test, "New theme", "Read" and "Hello" are already posted, so a total there would be 3 plus whatever went wrong. Counting could be done by tracking a running number, but that would tie each check even more tightly to the ones before it. Once each kind has its own test, the expected total is simply the number of titles that test expects to see posted, provided that the notification manager starts empty for each test, which I expect from Robolectric.

So I want one helper, assertPosted, which takes the expected titles. It first checks that each title has a notification, with a message naming the missing one, and then compares the number of titles with the size of the shadow manager. Calling it with no titles means that nothing may be posted. I prefer this to comparing the titles read from the notifications' extras, because the id rule is what posted already relies on, whereas the extras would bring in a further assumption about how the service builds its notifications.

The helper must not run the main looper itself. The link case reads its notification right after delivery, with no wait, and its comment says so. If assertPosted idled the looper first, a link notification that had become delayed would still pass, and that check would be weaker than today. The silent case is the opposite, because there a late notification is exactly what I want to catch. That test therefore keeps its immediate null check, then idles the main looper, and only after that asserts that nothing is posted.

The promo has to wait, since its images come from the file server and the service is already destroyed at that point. I keep the wait for "New theme", then assert that it is the only notification, and then read the channel, picture and intent as before. None of those checks changes. The existing test with the two themes "Ocean" and "Sunset" gains the same count, so it now also says that two theme messages give exactly two notifications.

Each new test that comes out of the long one starts with assertTrue(ApiService.initAct(context)). The link, home and silent messages are delivered today with the store client already running, and I want to keep that condition. They probably do not need the client, but finding that out is a different question. Keeping the call means that splitting the test does not quietly change what it exercises.

The home case says that the notification payload fills in a missing title, but only the missing half is exercised, with gcm.notification.title set to "Hello" and no title extra. The other half follows from the same sentence: when the message has its own title, the payload's title should not be used. I add a message with title "Mine" and payload title "Theirs". The count makes this precise, because exactly one notification, found under "Mine", leaves no room for one under "Theirs".

The id rule has another consequence that nothing checks, namely that a second message with the same title replaces the first. I deliver a link titled "Read" and then a plain message with the same title. One notification should remain, and it should open Launcher instead of the browser. This catches a stale content intent as well as a duplicate. Using two different kinds keeps the example clear, because the two targets cannot be mistaken for each other.

Splitting does give something up: the long test happens to post several kinds side by side. I do not want to lose that, so one test delivers a theme, a link and a plain message and reads them only afterwards. It expects three notifications, the theme's own ID, the link as data, and Launcher for the plain one. This is stricter than the long test, where each target is read before the next message arrives. The theme message carries no image, but I still wait for it so that the test does not depend on when the service posts it.

Several tests now ask whether a notification opens Launcher, so I put that comparison in assertOpens. It reads the component with a safe call, so a browser intent, which names no component, gives a normal assertion failure with the expected class name. The present form uses component!! and would stop with a null pointer exception in the same situation.

waitFor needs attention too. It polls for up to 20 seconds and then calls assertTrue(condition()), which fails with no message at all. If the pending flag is never set, the report today is a bare AssertionError. With a description passed in, it reads "timed out waiting for the pending_token_update flag". I make the description a required parameter, because the function is private and an optional one would soon be left out. The polling and the final check of the condition stay as they are.

The points I still have to confirm by running the class are the new expectations about the service: the message's own title wins, a repeated title leaves one notification, and nothing such as a group summary is posted alongside. The first two follow from the comments and the id rule, and the last is probably true. If one of them fails, the service needs a look before the expectation is relaxed. The file's opening comment should also mention the count, since it explains how notifications are found and the lookup by title is no longer the whole check.

@@ -5,6 +5,8 @@
  * location and reports Wi-Fi. Notifications are found by the hash of their title, and their
  * targets are the intents saved in their content PendingIntents. Token delivery is followed
  * through the pending_token_update flag in the "UserRemoteConfig" preferences.
+ * Each message kind has a test of its own, which also counts the notifications, so that one posted
+ * under an unexpected title fails the test.
  */
 package com.welrovan.smart.android.beta.gcm
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,15 +84,15 @@
 
     /**
      * Polls every 20 ms for at most 20 s while idling the main looper, then asserts the condition
-     * once more so a timeout fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * once more so a timeout fails the test, with a message that says what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -108,23 +111,47 @@
      * none with that id was posted.
      */
     private fun posted(title: String): Notification? =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(title.hashCode())
+        notifications().getNotification(title.hashCode())
+
+    private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Asserts that the notifications with these titles are posted and no others; without titles,
+     * that there are none at all. It does not idle the main looper, so a test that expects a
+     * notification right after delivery still checks that.
+     */
+    private fun assertPosted(vararg titles: String) {
+        titles.forEach { assertNotNull("no notification titled \"$it\"", posted(it)) }
+        assertEquals("number of notifications", titles.size, notifications().size())
+    }
 
     private fun target(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    @Test
-    fun messagesPostNotificationsAndTokenReachesServer() = runBlocking {
+    /**
+     * Asserts that the notification with this title opens the given activity. An intent without a
+     * component, such as a link's, fails the comparison.
+     */
+    private fun assertOpens(activity: Class<*>, title: String) =
+        assertEquals(activity.name, target(posted(title)!!).component?.className)
+
+    @Test
+    fun rotatedTokenReachesServer() = runBlocking {
         assertTrue(ApiService.initAct(context))
         // Delivering no extras only yields a service; onNewToken must then reach the server for
         // the current uuid.
         deliver().onNewToken("rotated-token")
-        waitFor { themeServer.server.token(uuid()) == "rotated-token" }
-
+        waitFor("the rotated token on the server") { themeServer.server.token(uuid()) == "rotated-token" }
+    }
+
+    @Test
+    fun themePromoShowsPictureAndOpensThemeStore() = runBlocking {
+        assertTrue(ApiService.initAct(context))
         // a theme promo: images from the file server, opens the theme store with the theme's extras;
         // the service stops as soon as the message is handled, the images still come
         deliver("title" to "New theme", "msg" to "Ocean", "id" to "42", "type" to "theme", "clickAction" to "apply",
             "image" to "themes/com.welrovan.theme.ocean/promo.png", "icon" to "/themes/com.welrovan.theme.ocean/icon.png").onDestroy()
-        waitFor { posted("New theme") != null }
+        waitFor("the notification titled \"New theme\"") { posted("New theme") != null }
+        assertPosted("New theme")
         val promo = posted("New theme")!!
         assertEquals("theme_notification", promo.channelId)
         // the picture at the size asked for, the screen's width
@@ -134,29 +161,79 @@
             assertEquals(listOf("42", "theme", "PROMO_NOTIFICATION"), listOf("ID", "TYPE", "FROM").map(it::getStringExtra))
             assertEquals(Uri.parse("apply"), it.data)
         }
-
-        // a link opens the browser
+    }
+
+    @Test
+    fun linkOpensBrowser() = runBlocking {
+        assertTrue(ApiService.initAct(context))
         deliver("title" to "Read", "msg" to "News", "clickAction" to "https://example.org/a")
         // A link notification is read right after delivery, with no wait. It goes to the message
         // channel as an ACTION_VIEW of the link.
+        assertPosted("Read")
         val link = posted("Read")!!
         assertEquals("message", link.channelId)
         assertEquals(Intent.ACTION_VIEW, target(link).action)
         assertEquals(Uri.parse("https://example.org/a"), target(link).data)
-
-        // anything else opens home; the notification payload fills in a missing title
+    }
+
+    @Test
+    fun anyOtherMessageOpensHome() = runBlocking {
+        assertTrue(ApiService.initAct(context))
+        // the notification payload fills in a missing title
         deliver("gcm.notification.title" to "Hello", "msg" to "Hi there")
-        assertEquals(Launcher::class.java.name, target(posted("Hello")!!).component!!.className)
-
-        // a notification-only message posts nothing
+        assertPosted("Hello")
+        assertOpens(Launcher::class.java, "Hello")
+    }
+
+    @Test
+    fun ownTitleIsPreferredToPayloadTitle() = runBlocking {
+        assertTrue(ApiService.initAct(context))
+        deliver("title" to "Mine", "gcm.notification.title" to "Theirs", "msg" to "Hi there")
+        // the only notification, so there is none under the payload's title
+        assertPosted("Mine")
+        assertOpens(Launcher::class.java, "Mine")
+    }
+
+    @Test
+    fun notificationOnlyMessagePostsNothing() = runBlocking {
+        assertTrue(ApiService.initAct(context))
         deliver("gcm.notification.title" to "Silent", "gcm.notification.body" to "only logged")
         assertNull(posted("Silent"))
+        // nor under any other title, nor later from the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPosted()
+    }
+
+    @Test
+    fun repeatedTitleReplacesEarlierNotification() = runBlocking {
+        assertTrue(ApiService.initAct(context))
+        deliver("title" to "Read", "msg" to "News", "clickAction" to "https://example.org/a")
+        assertEquals(Intent.ACTION_VIEW, target(posted("Read")!!).action)
+        // the same title gives the same id: one notification is left, with the newer target
+        deliver("title" to "Read", "msg" to "No link this time")
+        assertPosted("Read")
+        assertOpens(Launcher::class.java, "Read")
+    }
+
+    @Test
+    fun differentKindsKeepTheirOwnTargets() = runBlocking {
+        assertTrue(ApiService.initAct(context))
+        deliver("title" to "Ocean", "msg" to "New", "id" to "com.welrovan.theme.ocean", "type" to "theme")
+        deliver("title" to "Read", "msg" to "News", "clickAction" to "https://example.org/a")
+        deliver("title" to "Hello", "msg" to "Hi there")
+        waitFor("the notification titled \"Ocean\"") { posted("Ocean") != null }
+        // the targets are read only now, when a later message could have changed an earlier one
+        assertPosted("Ocean", "Read", "Hello")
+        assertEquals("com.welrovan.theme.ocean", target(posted("Ocean")!!).getStringExtra("ID"))
+        assertEquals(Uri.parse("https://example.org/a"), target(posted("Read")!!).data)
+        assertOpens(Launcher::class.java, "Hello")
     }
 
     @Test
     fun eachThemeNotificationOpensItsOwnTheme() {
         deliver("title" to "Ocean", "msg" to "New", "id" to "com.welrovan.theme.ocean", "type" to "theme")
         deliver("title" to "Sunset", "msg" to "New", "id" to "com.welrovan.theme.sunset", "type" to "theme")
+        assertPosted("Ocean", "Sunset")
         assertEquals("com.welrovan.theme.ocean", target(posted("Ocean")!!).getStringExtra("ID"))
         assertEquals("com.welrovan.theme.sunset", target(posted("Sunset")!!).getStringExtra("ID"))
     }
@@ -167,7 +244,7 @@
         setOnline(false)
         // Offline, the token cannot be sent, so the service sets the pending flag instead.
         deliver().onNewToken(token)
-        waitFor { pending() }
+        waitFor("the pending_token_update flag") { pending() }
 
         // back online, the next start of the store client sends the token; only the server's answer clears the flag
         setOnline(true)
